The reset-account screen asks for confirmation in a dialog, but that dialog is lost when the screen is recreated, for example by a rotation. The user is then back at the plain screen and has to press the reset button again, with no sign of what happened to the question. An open confirmation should be there again after recreation and work as before. One that was cancelled, confirmed or otherwise closed must not come back. The dialog should also close whenever the screen's view goes away, and that closing must never count as confirming the reset.

The confirmation is built with `AlertDialogBuilder(requireActivity())`, and the chain ends in `.create()` followed by `.show()`. The result is not stored anywhere, so once the dialog is on screen the fragment has no reference to it. The dialog is a plain window attached to the activity, and the fragment manager knows nothing about it. When the activity is destroyed for a configuration change, the window goes with it and nothing in this chain brings it back.

Take a user who presses the reset button, sees the question and rotates the device. Assuming the activity is recreated on rotation, which is probably so but depends on the manifest, the present lines inflate a fresh view and return `binding.root`, so the user sees the button and no dialog. The platform also probably logs a leaked window, because the old dialog is never dismissed before its activity goes. With the new lines, `onSaveInstanceState` stores true, `onCreateView` reads true from `savedInstanceState`, and `navigateToResetAccountDialog(binding)` opens the question again over the new view.

A second example is a user who opens the dialog, presses cancel and then rotates. Today no dialog appears after the rotation, and that is correct. Under the new lines `isShowing` is false on the dismissed dialog, so false is stored and `onCreateView` returns the view without opening anything. If the button has never been pressed, `confirmationDialog` is null, the comparison with true again gives false, and the result is the same. A first launch passes a null bundle, which also opens nothing.

I considered moving the confirmation into a `DialogFragment`, which gets restoration from the fragment manager. The confirm handler works on the `binding` passed into `navigateToResetAccountDialog`, though, and a separate fragment would need a result channel back to this screen to reach that button. That is a lot of structure for one yes-or-no question. Saving one boolean and calling the existing function again keeps the handlers where they are, and they automatically receive the binding of the new view instead of a stale one.

I read `isShowing` at save time instead of maintaining my own flag. A flag would have to be cleared on cancel, on confirm, on the back button and on a touch outside the dialog, and missing one of these would bring back a question that the user has already answered. `isShowing` becomes false on every dismissal, whatever the cause. The field can have the type `Dialog`, because only `isShowing` and `dismiss()` are needed from it, and the dialog that the builder creates is a subclass.

Holding a reference means that it must also be released. In `onDestroyView` I dismiss the dialog and set the field to null, so the old activity's window is closed properly and the fragment does not keep it alive. The fragment's state is saved before its view is destroyed, so the stored value still reflects the open dialog. Calling `dismiss()` does not invoke the button listeners, so closing the dialog this way cannot start a reset. One visible consequence is that the dialog no longer stays on screen if the view is torn down while the fragment itself survives, for instance on the back stack. That seems right, since its confirm handler refers to a button in the discarded view.

A confirmed reset needs separate thought. Pressing a button closes the dialog, so a rotation after confirming stores false and the question does not return. What happens to a reset that is already running is not affected by this work. The field tracks only the most recent dialog, so if two very quick presses manage to open two, the older one is neither saved nor closed by the fragment and behaves as it does now. I accept that, because changing how presses are handled is a different matter.

Callers need no change. Both recovery screens that lead here push `ResetAccountScreen()` with no arguments, and the constructor stays as it is. The new state lives only in the saved instance bundle under a private key, so nothing outside the class depends on it. The title, message and button texts are resolved again when the dialog is rebuilt, so they follow a changed configuration such as a new language.

A test should launch the fragment, press the button, recreate it and check that the dialog is showing and that cancel still closes it. A second case should cancel before recreating and check that no dialog appears. A third should recreate with the dialog open and check that the coordinator receives no reset call until confirm is pressed in the restored dialog.

@@ -2,10 +2,12 @@
  * Fragment that offers a reset-account button and asks for confirmation in a dialog before acting.
  * Cancel only closes the dialog. Confirm disables the button and then starts a coroutine that asks
  * the root coordinator to reset the account, passing the auth token read from the authenticated
- * dependencies.
+ * dependencies. A confirmation that is open when the screen is recreated is shown again over the
+ * new view.
  */
 package io.valt.valtandroid.authentication.resetAccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
     override val actionSurface = ActionSurface.RECOVERY
 
+    // The confirmation opened last, kept so that its state can be saved and so that it can be
+    // closed together with the view. Null until a confirmation is opened for the current view.
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +56,34 @@
             navigateToResetAccountDialog(binding)
         }
 
+        // True only when the screen was recreated while the confirmation was open. The dialog is
+        // built anew so that its confirm handler works on the button of this view.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            navigateToResetAccountDialog(binding)
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Every way of closing the dialog dismisses it, so isShowing is false once the user has
+        // answered or backed out.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. dismiss() calls neither button
+        // handler, so closing it here never starts a reset.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun navigateToResetAccountDialog(binding: ResetAccountBinding) {
-        AlertDialogBuilder(requireActivity())
+        confirmationDialog = AlertDialogBuilder(requireActivity())
             .setTitle(getString(StringIds2.reset_account_reset_dialog_title, getString(StringIds2.app_name)))
             .setMessage(getString(StringIds2.reset_account_reset_dialog_description))
             .setNegativeButton(getString(StringIds2.cancel)) { dialog, _ ->
@@ -75,6 +104,11 @@
                         )
                 }
             }.create()
-            .show()
+            .apply { show() }
+    }
+
+    private companion object {
+        // Saved instance state key: whether the confirmation was open when the state was saved.
+        const val KEY_CONFIRMATION_OPEN = "reset_account_confirmation_open"
     }
 }
